The store tests never check that saved progress outlives the store object that wrote it. The installPack test reloads the installed packs, but nothing reopens the record stores after boards are solved or started, or after a board is saved twice. Statistics are only checked after some boards are solved, never on an untouched store. KeyValueStore is only read while its first instance is open, and Settings is only written once. A store that kept progress in memory, duplicated re-saved boards, or lost preferences on reopen would pass today. The tests should cover all of these cases.

This test class works against real record stores. Before each test, freshStores deletes "boards", "boardpacks" and "preferences" and loads a new BoardStore, so every test starts with the 12 boards of pack 2 and no progress. The save helper loads a board by the puzzle id of a cache entry, sets complete and elapsedSeconds, asserts that saveBoard succeeded and returns the puzzle id. The tests then query pickBoard, pickStartedBoard and getStats on the same store object that did the saving.

That last point is the gap. The only test that opens a second BoardStore on the same record stores is the installPack one. It checks joinPackIds and the board count after reloading, but not the contents of an installed board. Every check on progress runs against the store that just wrote it. A store that answered from its in-memory cache and wrote little or nothing would still pass every progress assertion. The record stores exist so that a game survives a restart of the phone, which is exactly what these tests skip.

There is a second, quieter gap in how progress is saved. Nothing saves the same board twice. Saving a board again should replace the earlier record, not add a second one, and the later values should win. Today the pickStartedBoard test saves board 5 once and then saves boards again while solving a level. Whether that ends up with one record or two per board is never checked through a fresh load.

Statistics are checked in one state only: two boards solved at one level and one started. A store where nothing has been touched is the first thing a new player sees on the statistics screen. It is also where a division by zero in an average or an off-by-one in the empty count would show. So I want a test that asks a freshly loaded store for its stats and expects zero completed, zero partial, all 12 boards empty, and zero averages and completed counts in every level slot. I loop over each array's own length rather than assume how many levels there are.

I leave totalCount and the unfinished counts out of that fresh test. Their meaning for an untouched store is probably not simply zero or twelve. Guessing an exact value would pin down something I cannot justify from the store's behaviour, and the zero cases that do follow cleanly from "nothing solved, nothing started" are enough to catch the arithmetic slips.

For progress across a reload, I write one new test. It solves board 0 in 100 seconds, starts board 1 for 42 seconds, then saves board 1 again at 60 seconds, still unsolved. It then builds a second BoardStore, loads it, and checks several things. The board count is still 12. The solved board reads back complete with 100 seconds. The started board reads back unsolved with 60, not 42. pickStartedBoard(0) on the reloaded store returns the started board, since the solved one must never be offered. I also use the pair as a concrete example for stats.

The stats on the reloaded store should show completedCount 1, partialCount 1 and emptyCount 10, because 12 boards minus one solved and one started leaves 10. completedPerLevel for board 0's level should be 1. averagePerLevel for that level and averageValue should both be 100, since the unsolved board 1 adds nothing to any average. Against the present lines none of this is asserted anywhere. A store that wrote a second record on the resave would now fail on the count of 12, and one that dropped progress on reload would fail on elapsedSeconds being 0 instead of 60.

Comparing puzzle ids works because save returns the id it loaded. Asserting that the second save of board 1 returns the same id as the first also checks the helper itself. I take the level from entry(0) on the original store before reloading. The reloaded cache might order entries differently, and the original store's entry is the one that was actually saved.

In the installPack test I add two sharper checks without loosening anything. Right after the five rejected packages, I assert that the store still holds 12 boards, next to the existing check that joinPackIds is still "2". That this holds follows from the test's own later expectations. If any rejected package had slipped board 9001 in, the next install could not report exactly 1 new board at level 4. After the existing reload, I read board 9001 through the reloaded store and expect boardType 4, packageId 9, elapsedSeconds 0 and not complete. Today the test only checks boardType, packageId and elapsedSeconds, and only on the store that installed the pack, so a package id that was never written to the record store would go unnoticed.

In the pickStartedBoard test, the started board is only ever asked for with level 0. Once the test has read the level of entry 5, I also ask pickStartedBoard for that specific level and expect the started board back. That covers the filtered path with a positive answer before the existing assertion checks its empty answer of 0.

For KeyValueStore, the test closes the store and checks that get returns null. I then open a new KeyValueStore on "preferences" and expect "3" for "a", "2" for "b" and exactly two keys. This shows that the replaced value, not the first one, is what was stored, and that replacing did not leave a stale second record. I close the reopened store so it doesn't linger into the Settings part. That part reads the same record store, as it already does after the first instance is closed.

For Settings, the test writes once and reads once. I take the loaded instance, turn fullscreen off, set recentBoardId to 2004 and replace the buy form email, then save and load a third Settings. That instance should see fullscreen false, recentBoardId 2004, clientId still 12 from the earlier save, the new email, and exactly one buy form entry. This pins down that a second save overwrites the earlier values in place, rather than appending a record that load might or might not prefer.

I also extend the comment at the top of the class. It ends by listing the methods the tests read back through, and it should now also say that second instances are opened on the same record stores to check what survives. The new test names follow the existing style of describing the behaviour, and every call goes through methods and fields the class already uses. No imports change.

@@ -3,7 +3,9 @@
  * the three record stores are deleted and a fresh BoardStore is loaded, so every test begins with
  * the 12 boards of pack 2 and no saved progress. Helpers build package line vectors from
  * SudokuBoardTest.encoded boards in Base64 and save boards with chosen progress. The tests then
- * read these back through installPack, pickBoard, pickStartedBoard and getStats.
+ * read these back through installPack, pickBoard, pickStartedBoard and getStats, and open second
+ * stores on the same record stores to check that boards, progress, key-value pairs and settings
+ * outlive the object that wrote them.
  */
 package unnamed;
 
@@ -105,6 +107,8 @@
         assertEquals(-1, store.installPack(pack("Sudoku Board Package", "9")));
         assertEquals(-1, store.installPack(null));
         assertEquals("2", store.joinPackIds());
+        // No rejected package leaves a board behind either.
+        assertEquals(12, store.boards.size());
 
         // The result is the count of new boards: 1 the first time because held is skipped, 0 when
         // the same package comes again, and pack 9 is listed once.
@@ -124,6 +128,45 @@
         // A reloaded store may list the packs in either order.
         assertTrue(reloaded.joinPackIds().matches("2,9|9,2"));
         assertEquals(13, reloaded.boards.size());
+        // The installed board keeps its level, package id and empty progress across the reload.
+        SudokuBoard reread = reloaded.loadBoard(9001);
+        assertEquals(4, reread.boardType);
+        assertEquals(9, reread.packageId);
+        assertEquals(0, reread.elapsedSeconds);
+        assertFalse(reread.complete);
+    }
+
+    @Test
+    public void savedProgressSurvivesReloadAndResaveReplacesIt() {
+        // Board 0 is solved in 100 seconds; board 1 is started twice, first for 42 seconds and
+        // then for 60, so only the later save should count.
+        int solved = save(0, true, 100);
+        int started = save(1, false, 42);
+        assertEquals(started, save(1, false, 60));
+        int level = entry(0).boardType;
+
+        BoardStore reloaded = new BoardStore();
+        reloaded.load();
+        // Saving progress adds no boards, however often the same board is saved.
+        assertEquals(12, reloaded.boards.size());
+        SudokuBoard first = reloaded.loadBoard(solved);
+        assertTrue(first.complete);
+        assertEquals(100, first.elapsedSeconds);
+        SudokuBoard second = reloaded.loadBoard(started);
+        assertFalse(second.complete);
+        assertEquals(60, second.elapsedSeconds);
+        // The reloaded store still knows which board was started and never offers the solved one.
+        assertEquals(started, reloaded.pickStartedBoard(0));
+
+        // Of the 12 boards, 1 is completed, 1 partial and 10 untouched; the unsolved board adds
+        // nothing to the averages, so both are the 100 seconds of the solved one.
+        BoardStore.Stats stats = reloaded.getStats();
+        assertEquals(1, stats.completedCount);
+        assertEquals(1, stats.partialCount);
+        assertEquals(10, stats.emptyCount);
+        assertEquals(1, stats.completedPerLevel[level - 1]);
+        assertEquals(100, stats.averagePerLevel[level - 1]);
+        assertEquals(100, stats.averageValue);
     }
 
     @Test
@@ -159,6 +202,8 @@
             assertEquals(started, store.pickStartedBoard(0));
         }
         int level = entry(5).boardType;
+        // Asked for its own level instead of any level, it is found as well.
+        assertEquals(started, store.pickStartedBoard(level));
         for (int i = 0; i < store.boards.size(); i++) {
             if (entry(i).boardType == level) {
                 save(i, true, 0);
@@ -200,6 +245,22 @@
     }
 
     @Test
+    public void getStatsOnUntouchedStoreIsAllZero() {
+        BoardStore.Stats stats = store.getStats();
+        // Nothing solved or started yet: every board counts as empty and no average is taken.
+        assertEquals(0, stats.completedCount);
+        assertEquals(0, stats.partialCount);
+        assertEquals(12, stats.emptyCount);
+        assertEquals(0, stats.averageValue);
+        for (int l = 0; l < stats.averagePerLevel.length; l++) {
+            assertEquals(0, stats.averagePerLevel[l]);
+        }
+        for (int l = 0; l < stats.completedPerLevel.length; l++) {
+            assertEquals(0, stats.completedPerLevel[l]);
+        }
+    }
+
+    @Test
     public void keyValueStoreAndSettingsKeepTheirValues() {
         KeyValueStore kv = new KeyValueStore("preferences");
         assertTrue(kv.put("a", "1"));
@@ -212,6 +273,12 @@
         kv.close();
         // After close, get returns null.
         assertNull(kv.get("a"));
+        // A store opened again on the same name reads the replaced value and still two keys.
+        KeyValueStore reopened = new KeyValueStore("preferences");
+        assertEquals("3", reopened.get("a"));
+        assertEquals("2", reopened.get("b"));
+        assertEquals(2, reopened.keys().size());
+        reopened.close();
 
         // A second Settings loaded after save sees every saved field and the buy form entry, while
         // manageLights, never set, reads false.
@@ -235,5 +302,19 @@
         assertEquals(forms, loaded.buyForms);
         // clientInfo is filled on load and ends with the fixed suffix shown.
         assertTrue(loaded.clientInfo.endsWith("/MIDP-2.0/CLDC-1.1/JBSudoku_v2.3"));
+
+        // Saving again overwrites the earlier values: the next load sees the changed fields, the
+        // untouched clientId and a single buy form entry with the new value.
+        loaded.fullscreen = false;
+        loaded.recentBoardId = 2004;
+        loaded.buyForms.put("email", "you@example.org");
+        assertTrue(loaded.save());
+        Settings again = new Settings();
+        assertTrue(again.load());
+        assertFalse(again.fullscreen);
+        assertEquals(2004, again.recentBoardId);
+        assertEquals(12, again.clientId);
+        assertEquals("you@example.org", again.buyForms.get("email"));
+        assertEquals(1, again.buyForms.size());
     }
 }
